Opening this screen and printing its hello lines are two unrelated things today: whoever starts the activity cannot have any lines printed with it, and must call the static methods separately. Let the code that opens the screen say how many hello lines it wants, and have them written to standard output as the screen opens. Recreation, such as after a rotation, must not print them again. Asking for nothing, zero or a negative number prints nothing, so existing launches behave as before. Limit one launch to 100 lines so a mistaken count cannot stall the screen.

The class has two halves that never meet. One is a screen whose onCreate puts a layout in place with setContentView, and the other is a row of static printHello methods that write a word and a line separator to standard output. The comment at the top says so outright: onCreate never calls them, and the two run independently. A caller who wants the screen to open and some lines to appear has to arrange both, and an intent has no way of carrying the second wish.

The natural carrier for that wish is the launching intent, because it is the one thing a starter hands to an activity. I want an int extra with the number of lines, read when the screen is created. A static field set before starting the activity would also work, but it would outlive the launch, and it would give the printing side and the screen shared mutable state, which the class comment says they do not have. The intent belongs to one launch, so two launches with different counts cannot disturb each other.

I considered letting the intent pick one of the numbered variants instead of a count. That buys nothing, since the file describes them as all writing the same word, so the choice would not show in the output. How many lines appear is something a reader of standard output can actually see, so the count is the useful knob.

The extra's key stays private, and a public newIntent builds the intent. Starters then cannot misspell the key or put a value of the wrong type under it, and the meaning of the count is documented in one place. Code that builds its own plain intent for this activity keeps working: getIntExtra gets a default of 0, so a missing extra means no lines at all.

The part that is easy to get wrong is recreation. Android calls onCreate on first creation and again after a configuration change, and getIntent still returns the same intent the second time. If I simply printed whatever the intent asks for, a request for three lines would give three more on each rotation. The savedInstanceState parameter tells the cases apart, being null when the screen is opened fresh and normally non-null when it is rebuilt, so the printing sits behind a null check. Removing the extra after use would be an alternative, but that alters the intent in place and depends on the change surviving recreation; the bundle check needs no such bookkeeping.

I print after setContentView, not before. If the layout cannot be resolved, that call throws and the activity does not start, and in that case no lines should claim that the screen opened. Printing last also leaves the existing order of steps in onCreate as it is.

The count needs a limit. onCreate runs on the main thread, so a caller that passes an enormous number by mistake would hold the screen up while the loop runs. I cut the request down to MAX_HELLO_COUNT, which is 100, and do not throw. A request for output that accompanies the screen is a side matter, and failing the whole launch over it would be out of proportion. The constant is public so a starter can compare against it, and the newIntent comment states the limit.

Take newIntent with a count of 3. Under the present lines there is no such method, and an intent carrying any extra at all leads to setContentView and the end of onCreate, so nothing is printed. Under the new lines the intent carries 3, linesToPrint gives the larger of 0 and the smaller of 3 and 100, which is 3, and the loop calls printHello01 three times. After a rotation the bundle is no longer null, the branch is skipped, and the total stays at three.

Two more values show the edges. A count of 250 becomes 100, so a hundred lines appear and the screen opens. A count of -2 is below 100, so the minimum leaves it at -2 and the maximum lifts it to 0, and the loop body never runs. The loop would cope with a negative bound anyway, but having linesToPrint return a true number of lines makes it easier to reason about and to test.

For the printing itself I reuse printHello01 and do not write the word again in the loop, so the requested lines match what a direct call gives. Its comment says that output does not depend on args and that null is acceptable, so passing null is within its contract. The opening comment of the file must change as well, because its statement that onCreate never calls the printing methods stops being true; the comment on onCreate should also say that the lines come only on first creation.

One limit remains. If the activity is declared with a launch mode that reuses an existing instance, a second intent arrives through onNewIntent and onCreate does not run, so its count would be ignored. The manifest still has to be checked for that. With the standard launch mode every start creates a new instance and the count is honoured. I would not add handling for reuse unless the manifest calls for it, since it would be dead code otherwise.

A test should pin linesToPrint first, as it is plain arithmetic: 0 and -2 give 0, 3 gives 3, and 100, 101 and 250 all give 100. An activity test with standard output captured should then open the screen from newIntent with 3 and expect three lines, recreate it and expect no more, and open it from an intent without the extra and expect none. The recreation case matters most, because dropping the null check would still pass every test that only opens the screen once.

@@ -2,13 +2,18 @@
  * Backs a single screen: on creation onCreate forwards the saved state to the Activity base class
  * and then inflates one layout resource as the content view. The many static printHello methods
  * each write the same word and a line separator to standard output. They read no fields and call
- * nothing in the class, and onCreate never calls them, so the screen and the printing methods run
- * independently. Any of them may be called in any order and any number of times; each call only
- * appends one line.
+ * nothing in the class. Any of them may be called in any order and any number of times; each call
+ * only appends one line.
+ *
+ * The screen prints nothing of its own accord. The launching intent may ask for a number of these
+ * lines, and onCreate then writes them once, when the screen is opened, and not again when Android
+ * recreates it. newIntent builds such an intent.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -19,6 +24,28 @@
  */
 public class BetaActivity extends Activity {
     /**
+     * Most lines one launch may print. onCreate runs on the main thread, so a larger request is
+     * cut down to this many instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Int extra with the number of lines to print when the screen opens; absent means none.
+     */
+    private static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Returns an intent that opens this screen and has it print helloCount lines, as if that many
+     * printHello calls had been made. Zero or a negative count opens the screen without printing;
+     * a count above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, BetaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Output does not depend on args; passing null, an empty array or any strings prints the same
      * single line.
      */
@@ -228,7 +255,8 @@
 
     /**
      * Android calls this hook both on first creation and on recreation, for example after a
-     * configuration change; no code in this class calls it.
+     * configuration change; no code in this class calls it. Lines requested by the launching
+     * intent are printed on first creation only, so rotating the device does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,5 +268,27 @@
         // view; if the ID does not resolve to a layout at runtime, the call throws and the
         // activity does not start.
         setContentView(R.layout.app_xxnhm2360);
+        // getIntent returns the same intent after recreation, so only a null state, which means
+        // the screen is being opened, may trigger the printing.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Prints the lines the intent asks for; an intent without a count prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = linesToPrint(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Brings a requested count into the range from 0 to MAX_HELLO_COUNT, both included.
+     */
+    static int linesToPrint(int requested) {
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
     }
 }
